Long log messages lose their end. Every message goes to the Android log as a single entry, and the platform cuts an entry off at about 4 KB, including the tag. A large response body or a deep stack trace therefore stops in the middle, often before the "Caused by" part that explains the failure. A message that is too long for one entry should appear in full, as several entries in order under the same name and priority, preferably broken between lines and never inside a character. Messages that comfortably fit should still appear as one unchanged entry.

`emit` builds one string from the message and, if there is a throwable, a line break and `Log.getStackTraceString(throwable)`. It then passes that string to `Log.println` in one call. The Android log has a payload limit of roughly 4 KB per entry, covering the priority, the tag and the text, and it silently drops whatever goes beyond that. Nothing in `emit` looks at the length, so a long message is cut without any sign that something is missing.

Stack traces suffer most. The trace comes after the message, and the root cause is usually printed near the end of the trace, which is the part that gets dropped. Switching to the `Log` methods that take a throwable would not be enough, because a long message without a throwable goes through the same `Log.println` call. `emit` is also the place where the priority check, the trace and the tag come together, so handling length there covers both cases without touching any method signature.

The limit counts bytes, not characters, so cutting every 4000 characters would be wrong. A message in Cyrillic takes two bytes per letter in UTF-8 and would still overflow. Cutting every 1000 characters would be safe for any text, but it would also break up plain ASCII messages that fit in one entry today. I therefore count the UTF-8 size of each code point while scanning, and stop before the one that would exceed the limit. I set `MAX_ENTRY_BYTES` to 4000, which leaves some room for the tag. A tag much longer than about 60 bytes could still cost a few characters at the end, and whether `Logger2.tag` can return one that long has yet to be checked.

Where possible, the break should fall on a line end, since half a stack frame in one entry and half in the next is hard to read. `entryEnd` remembers the last line break it has passed and returns it when the text does not fit. The loop in `emit` then skips that line break, because the start of a new entry already does its job. Without a usable line break, the cut falls before the code point that does not fit, so a surrogate pair stays whole.

Take a message of 4500 ASCII letters without line breaks. Today it reaches `Log.println` as one string of 4500 characters, and the platform drops the tail. With the new loop, the first call gets 4000 characters and the second gets the remaining 500. For 3000 Cyrillic letters, which are 6000 bytes, the calls get 2000 and 1000 letters.

For a text with line breaks, take 60 lines of 99 letters, each followed by a line break, 6000 characters in all. The character at index 4000 is the first that does not fit, and the last line break before it is at index 3999. The first entry therefore holds 40 complete lines without their final line break, and the second starts at index 4000 and holds the other 20 lines. No line is split.

Some edges need care. An empty message must still produce one entry, which is why the loop tests its condition at the end. A line break at the very start of an entry is not used as a cut, as it would produce an empty entry. The loop always advances, because a single code point takes at most four bytes. A text of up to 4000 bytes goes out in one call with the same content as before. One slightly larger, which may just have fitted with a short tag, now becomes two entries. The `isEnabled` check still comes first, so a suppressed message costs no scanning.

Tests should record the calls to `Log.println` and check the priority, tag and text of each. Useful cases are an empty message, exactly 4000 ASCII letters as one entry, 4001 as two, the text with line breaks above, and an emoji that straddles the limit. For texts without line breaks, joining the entries should give back the original message. The class comment should also mention the splitting, since anyone searching the log for a long message will now find several entries.

@@ -5,7 +5,8 @@
 /**
  * A named logger that writes to the Android log under its name. Messages may hold "{}" placeholders, which take the
  * given values in turn; the callers pass those values before the pattern (logger.info(size, "loaded {} items")),
- * or after it where the pattern comes first (logger.info("saved {} and {}", a, b)).
+ * or after it where the pattern comes first (logger.info("saved {} and {}", a, b)). A message too long for one entry
+ * of the Android log is written as several entries in a row, broken at line ends where possible.
  */
 open class Logger(val name: String) {
 
@@ -81,10 +82,20 @@
     private fun emit(priority: Int, message: String, throwable: Throwable? = null) {
         if (!isEnabled(priority)) return
         val text = if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable)
-        Log.println(priority, Logger2.tag(name), text)
+        val tag = Logger2.tag(name)
+        var from = 0
+        do {
+            val end = entryEnd(text, from)
+            Log.println(priority, tag, text.substring(from, end))
+            // the line break at which the text was split is not repeated in the next entry
+            from = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (from < text.length)
     }
 
     companion object {
+        /** The most UTF-8 bytes of text put in one entry; Android cuts entries at about 4 KB, the tag included. */
+        private const val MAX_ENTRY_BYTES = 4000
+
         /** Puts each value in place of the next "{}" of the pattern; values left over are dropped. */
         @JvmStatic
         fun format(pattern: String, vararg args: Any?): String {
@@ -98,5 +109,28 @@
             }
             return out.append(pattern, from, pattern.length).toString()
         }
+
+        /**
+         * Where the log entry that starts at the given index ends: at the end of the text if the rest fits, otherwise
+         * at the last line break that fits, or before the first character that does not.
+         */
+        private fun entryEnd(text: String, from: Int): Int {
+            var bytes = 0
+            var lineEnd = from
+            var at = from
+            while (at < text.length) {
+                val codePoint = text.codePointAt(at)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (text[at] == '\n') lineEnd = at
+                if (bytes > MAX_ENTRY_BYTES) return if (lineEnd > from) lineEnd else at
+                at += Character.charCount(codePoint)
+            }
+            return text.length
+        }
     }
 }
